In the health-circle timeline, every post carries its own day and month label. When someone posts several times in one day, the same date repeats down the left side, so it is hard to see where one day ends and the next begins. The date should appear only beside the first post of each run of posts from the same day. Later posts of that day should leave the date area blank, with their text and picture staying lined up with the others. Posts from different days, including the same date in different years, must still each show their date.

The adapter's convert formats created_at as "yyyy-MM-dd", splits it on the dash, and writes index 2 into day_tv and index 1 into month_tv. It does this for each item on its own and never looks at the neighbouring posts. Three posts from one day therefore give three identical labels, and the date column stops telling the reader anything about where days change. For a screen that is meant to read as a timeline, that is the one thing the column ought to show.

What I need is a rule that a row can decide while it is being bound: show the date if the item is the first in the list, or if the item before it falls on another day. I compare the whole formatted text, year included, and not just the two parts that are displayed. Otherwise two adjacent posts from 15 November of different years would look like one day, and the second would lose its label. Since the comparison uses the same text the labels are cut from, the grouping cannot disagree with what is on screen over where midnight falls.

Take a viewer in a UTC+8 zone, assuming formatDate uses the device's zone, and created_at values 1700000000, 1699990000 and 1699900000 in that order. They format to 2023-11-15, 2023-11-15 and 2023-11-14. Today the rows read 15/11, 15/11 and 14/11. With the new rule the first shows 15/11, the second has a blank date area, and the third shows 14/11, because its text differs from that of the row above it.

To find the previous item I look the current one up in the adapter's own data and step back by one. The holder's adapter position is the other candidate, but this list has a header view, so that position is probably shifted by one against the data, and I would have to know how the adapter counts headers to correct it. The lookup avoids that. It costs a linear search per bind, which should be acceptable for a list that grows a page at a time. If the item is at index 0, or is not found at all, the date is shown, so the fallback is the present behaviour. The lookup does assume that two different posts never compare as equal, which is probably so for this bean but is worth a check.

Another route would be to mark the first post of each day when a page of results arrives. That would need a flag on the bean or a parallel structure, and care at the join between two pages. Deciding at bind time handles the join by itself: the first post of a new page is compared with the last post of the page before, and appending posts never changes what an earlier row should show.

Repeated labels become INVISIBLE, not GONE. The task wants text and pictures to stay lined up, and GONE could let the content slide into the freed space if the layout positions it relative to the date views. The visibility has to be set on every bind, in both directions, because a recycled holder may come from a row whose date was hidden. For the same reason I still write the text whether or not it is shown. Text that does not split into three parts still leaves the labels' text untouched, as now.

The pattern gets a constant and the formatting a small method of its own, because the current item and the previous one must go through exactly the same conversion from seconds to milliseconds. The class comment gains a sentence on the grouping, so that a blank date area does not look like a bug to the next reader.

A test should pin down four cases: a single post shows its date, two adjacent posts from one day show it once, adjacent posts with the same day and month in different years both show it, and a holder reused from a hidden row shows its date again. A run that crosses a page boundary deserves a case too. On a device I would also check that item_mine_circle has no fixed caption beside the two labels that would be left standing alone.

@@ -6,7 +6,8 @@
  * PagingState mode, set by the refresh listener, the retry hook and the result handler, decides
  * how loadTimeline pages and how the progress overrides report. Media arrive either as a
  * REQUEST_PICK_MEDIA result in onActivityResult or through the camera callback, and both hand off
- * to PublishActivity.
+ * to PublishActivity. Adjacent posts from the same day share one date label, which is shown only
+ * beside the first of them.
  */
 package com.ralvidex.guohao.ui.info.healthcircle;
 
@@ -111,6 +112,11 @@
      * the extra "selectItems".
      */
     private static final int REQUEST_PICK_MEDIA = 0x01;
+    /**
+     * Date text of a post. The year is part of it, so the same day and month in two different
+     * years are not taken for one day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Requests one page of the viewed user's timeline using friendDetail's id and the pager's page
@@ -266,13 +272,18 @@
         (circleAdapter = new BaseRecyclerAdapter<CircleBean.ItemsBean, BaseViewHolder>(R.layout.item_mine_circle, circleItems) {
             @Override
             protected void convert(BaseViewHolder holder, CircleBean.ItemsBean item) {
-                // created_at is in seconds, so it is scaled to milliseconds. The "yyyy-MM-dd" text
-                // splits into three parts: index 2 is the day and index 1 the month. If the text
-                // has fewer than three parts, both labels are skipped.
-                String date[] = DateUtils.formatDate(item.getCreated_at() * 1000L, "yyyy-MM-dd").split("-");
+                // The DAY_PATTERN text splits into three parts: index 2 is the day and index 1 the
+                // month. If the text has fewer than three parts, neither label's text is set.
+                String dayText = dayTextOf(item);
+                String date[] = dayText.split("-");
                 if (date.length > 2) {
                     holder.setText(R.id.day_tv, date[2]).setText(R.id.month_tv, date[1]);
                 }
+                // INVISIBLE keeps the space of the labels, so the content stays aligned. It is set
+                // on every bind, because a recycled holder may come from a row without a date.
+                int dateVisibility = isFirstOfDay(item, dayText) ? View.VISIBLE : View.INVISIBLE;
+                holder.getView(R.id.day_tv).setVisibility(dateVisibility);
+                holder.getView(R.id.month_tv).setVisibility(dateVisibility);
                 holder.setText(R.id.content, item.getContent().getContent());
                 // Only the first image is shown. With no images the view is set to GONE, so a
                 // recycled holder does not keep a picture from an earlier item.
@@ -333,6 +344,27 @@
     }
 
     /**
+     * The day of a post as DAY_PATTERN text. created_at is in seconds, so it is scaled to
+     * milliseconds.
+     */
+    private String dayTextOf(CircleBean.ItemsBean item) {
+        return DateUtils.formatDate(item.getCreated_at() * 1000L, DAY_PATTERN);
+    }
+
+    /**
+     * True when the item before this one in the adapter's data is from another day, or when there
+     * is no such item. The item is looked up in the data, so the header view does not matter.
+     */
+    private boolean isFirstOfDay(CircleBean.ItemsBean item, String dayText) {
+        List<CircleBean.ItemsBean> items = circleAdapter.getData();
+        int index = items.indexOf(item);
+        if (index <= 0) {
+            return true;
+        }
+        return !dayText.equals(dayTextOf(items.get(index - 1)));
+    }
+
+    /**
      * Mode 1 uses the base progress dialog. Every other mode ends the pull or load gesture and
      * shows the message as a toast, with mode 2 going through finishRefresh and the rest through finishLoadMore.
      */
